When claiming an invoicing reward fails, the server's code and message are discarded and the bridge only gets a generic failure. A repeat claim that is dropped while one is in flight leaves no trace. Both cases should be logged with the questionId involved, so failed claims can be diagnosed.

Today `getInvoicingReward` returns without a word when `doingReward` already equals `getSUCCount() + 1`, which means the same questionId is already in flight. Both failure handlers, `onPostRequestFail` and `onPostRequestServerError`, throw away `action`, `code`/`respCode` and `message`/`msg`. They send only a fixed `InvoicingRewardData(-1, "领取奖励失败")` to the bridge. Nobody can later tell a network failure from a server rejection, or which questionId was refused. This matters more here than in the unlock flows. A failure leaves the counters untouched, so the retry reuses the same questionId, and a stuck id would fail again and again without any record.

I will log through `java.util.logging.Logger`. The file has no logger of its own. This one comes from the standard library, so no new dependency is needed. I considered `XSSdk.onEvent`, which the success path already calls, but it takes a single fixed event name. It is analytics, not diagnostics, and it cannot carry the failure details. The bridge payload stays exactly as it is. The game side may depend on its shape, and this change is about diagnostics, not the protocol.

Order matters in the failure handlers. `sendInvoicingRewardCallback` resets `doingReward` to -1, so the log line has to be written before that call, while `doingReward` still holds the questionId. The dropped-call log reads `doingReward` after the guard has matched, so it reports the id that is in flight. The unlock flows are left alone. They have no questionId or guard, and their callbacks already echo type and itemId.

Take a lifetime count of 3. The first call sets `doingReward` to 4. A second call before the callback returns silently today. With the change, it logs that questionId 4 is already in flight and still returns. If the request then fails with code 500 and message "timeout", the bridge still receives code -1 and "领取奖励失败". A warning now also records action mk/sell/rewardV1, questionId 4, code 500 and "timeout". A test should confirm that the callback JSON and the counters are unchanged on both failure paths, and that the guard still blocks the repeat call.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class RedPacketService extends BaseService<RedPacketConfigV2> {
 
@@ -110,12 +111,15 @@
      */
     private int doingReward = -1;
 
+    private static final Logger LOG = Logger.getLogger(RedPacketService.class.getName());
+
     public void getInvoicingReward() {
 
 
-        // A repeat call before the callback targets the same questionId and is dropped; with 3
-        // successes, the first call sets 4 and a second call returns here.
+        // A repeat call before the callback targets the same questionId and is dropped (and
+        // logged); with 3 successes, the first call sets 4 and a second call returns here.
         if (doingReward == getSUCCount() + 1) {
+            LOG.info("getInvoicingReward ignored, questionId " + doingReward + " already in flight");
             return;
         }
 
@@ -171,11 +175,16 @@
             public void onPostRequestFail(String action, int code, String message) {
 
                 // A failure leaves both counters unchanged, so a retry reuses the same questionId.
+                // Logged before the callback, which resets doingReward.
+                LOG.warning("invoicing reward failed, questionId=" + doingReward + ", action=" + action
+                        + ", code=" + code + ", message=" + message);
                 sendInvoicingRewardCallback(new InvoicingRewardBean.InvoicingRewardData(-1, "领取奖励失败"));
             }
 
             @Override
             public void onPostRequestServerError(String action, String respCode, String msg) {
+                LOG.warning("invoicing reward server error, questionId=" + doingReward + ", action=" + action
+                        + ", respCode=" + respCode + ", msg=" + msg);
                 sendInvoicingRewardCallback(new InvoicingRewardBean.InvoicingRewardData(-1, "领取奖励失败"));
             }
         });
